The theory-screen tests don't open the screens the way a tile does. The tile-driven test and the compound-interest menu test both rebuild each theory screen from its class alone, dropping the intent the tile started. Anything the tile puts in that intent never reaches the screen under test, so a screen could pass here and still fail when opened from its menu. Build the screens from the intent the tile actually started.

Today the `pager` helper takes only a class. It calls `Robolectric.buildActivity(screen).setup()`, so every screen it builds gets Robolectric's plain default intent. The comment in `everyTheoryTileOpensPagesOfTextsOfTheirOwn` even admits the problem: "The theory screen is rebuilt without the tile's intent, since pager takes only a class." The compound-interest test does the same. It captures `theory` from `getNextStartedActivity()` and checks its component, then throws it away and calls `pager(CmpndintersetTheo7.class)`. A few lines later, the quiz in that same test is built with `buildActivity(CIQ3.class, set)`, so its tile's intent is honoured. The theory screen right above it does not get the same treatment.

Take the compound-interest th1 tile as an example. At present the pager title check runs on a CmpndintersetTheo7 built with an empty default intent, whatever the tile sent. With the fix it runs on an activity built with `theory`, the exact intent the click produced. Suppose some theory screen picks its pages from an extra its tile sets. Today the test would build it without that extra and check a different set of pages, or crash where the device never would. After the fix it sees what the device sees. When the tile sends no extras, the result is the same as today.

I want an overload of `pager` that takes the started intent alongside the class and passes it to `buildActivity(screen, started)`. That form is already used in the file for the quiz. The other route would be to switch `pager` to take only an intent and derive the class with `Class.forName`. But `theoryScreenShowsItsPagesWithTheirTitles` builds screens that no tile started, so the class-only form must stay. The tile loop also needs the class anyway, for `theory.getSimpleName()` in its failure message. Both builders then share a third, private `pager(Activity)` that finds `R.id.viewpager` and keeps the existing `getChildCount() > 1` assertion. That way neither path loses the check.

The new overload also asserts that the intent's component names the class being built. In the tile loop, the class already comes from that same intent, so the assertion can only fail if the caller mixes them up. It costs nothing and turns such a slip into a clear message instead of extras silently reaching the wrong screen. It also makes the tile loop's `getChildCount` check and the loop's length and distinctness checks run on the screens as launched, without loosening anything.

Beyond the helper, two call sites change. The loop passes `started.get(i)`, and its comment is rewritten, since the old one becomes false. The compound-interest test passes `theory`. Every existing assertion stays: the 38-page count, the distinctness check, the length check and the "Compound Interest" title. They now hold for the screens as the tiles open them.

@@ -36,7 +36,18 @@
     private static ViewPager pager(Class<? extends Activity> screen) {
         // setup() runs the full lifecycle, so the pager's pages exist by the time it is searched
         // for.
-        ViewPager pager = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.viewpager);
+        return pager(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** The pager of a screen built with the very intent that a tile started it with. */
+    private static ViewPager pager(Class<? extends Activity> screen, Intent started) {
+        // The intent must name the screen being built, or its extras would reach the wrong class.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return pager(Robolectric.buildActivity(screen, started).setup().get());
+    }
+
+    private static ViewPager pager(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
         assertTrue(pager.getChildCount() > 1); // its title strip and the page shown
         return pager;
     }
@@ -79,9 +90,9 @@
         // started an activity rather than shown a toast.
         for (int i = 0; i < started.size(); i += StartTest.TILES.length) {
             Class<?> theory = Class.forName(started.get(i).getComponent().getClassName());
-            // The theory screen is rebuilt without the tile's intent, since pager takes only a
-            // class.
-            for (String text : texts(pager(theory.asSubclass(Activity.class)))) {
+            // The theory screen is built with the tile's own intent, so whatever the tile put
+            // there reaches it just as it does when the tile is tapped.
+            for (String text : texts(pager(theory.asSubclass(Activity.class), started.get(i)))) {
                 // Every page must hold more than 100 characters of text.
                 assertTrue(theory.getSimpleName(), text.length() > 100);
                 texts.add(text);
@@ -100,7 +111,9 @@
         Intent theory = shadowOf(menu).getNextStartedActivity();
         // The th1 tile on the compound-interest menu opens CmpndintersetTheo7.
         assertEquals(CmpndintersetTheo7.class.getName(), theory.getComponent().getClassName());
-        assertEquals("Compound Interest", pager(CmpndintersetTheo7.class).getAdapter().getPageTitle(0));
+        // Like the quiz below, the theory screen is built with the intent the tile started.
+        assertEquals("Compound Interest",
+                pager(CmpndintersetTheo7.class, theory).getAdapter().getPageTitle(0));
 
         menu.findViewById(R.id.prac3).performClick();
         Intent set = shadowOf(menu).getNextStartedActivity();
